The on/off settings row loses the user's choice and misbehaves when rows are reused. When the user flips the switch, the item's own checked state never changes. If the row scrolls away and back, the old value is shown again.

A recycled row still carries the listener of the item it showed before. Binding a new item can therefore fire the previous item's change handling.

A later setChecked also never reaches a row that is already on screen. The row should stay in sync with its item both ways, and release should let go of the row.

Today bindHolder fetches the toggle and the night checkbox from the holder and pushes state into them with setChecked. Only then does it attach this item as the toggle's listener and a fresh anonymous listener on the checkbox. A comment explains that attaching after setChecked keeps the binding itself from triggering onCheckedChanged. That holds only for a view that has never been bound. A row in a list is reused, and a reused toggle still has the previous item's listener attached when toggleButton.setChecked(checked) runs. If the value differs, the previous item's onCheckedChanged fires for a change the user never made.

The second gap is that nothing records the user's choice. The base onCheckedChanged only sets pressed to false, and the checked field is written only by setChecked. Suppose an item starts with checked true and the user flips the switch off. The field still says true. When the row is scrolled out and bound again, bindHolder calls toggleButton.setChecked(true) and the switch jumps back on. isChecked also keeps answering true after the user turned the option off.

The third gap runs the other way. setChecked only stores the value. If the item's state is changed in code while its row is visible, for instance a subclass refusing a change, the switch keeps showing the old position until the next bind.

I want the item to remember the row it is bound to. I also need a dependable way to tell whether that row still belongs to it. A stored reference alone is not enough, because after recycling the same view can be showing another item while the old item still points at it. So I tag the toggle with the bound item, using setTag with R.id.config_onoff_item_toggleButton as the key. That is an id resource, so it is a valid key, and it cannot collide with a plain tag someone else sets. A small private getter compares the tag with this and forgets the stale references when another item has taken the row over.

For recording the user's choice, the obvious option is to assign checked = isChecked inside the base onCheckedChanged. I reject it. Subclasses override onCheckedChanged, do their own work and then call super. If a subclass decides to reject a change and calls setChecked with the old value, the base method running afterwards would overwrite that decision. Instead the toggle gets a private listener that first stores isChecked in checked and then calls this item's onCheckedChanged. Whatever a subclass does there, including calling setChecked, happens after the record and wins. The base onCheckedChanged keeps doing only pressed = false, so the pressed handling the subclasses depend on stays as it is.

There is one visible difference for subclasses. During onCheckedChanged, isChecked() now returns the new value rather than the old one. That is the point of the change. Still, whether the parental control and pin lock items compare isChecked() with the incoming value inside their override needs to be checked. If they do, they should compare with the value from before the touch some other way.

setChecked now brings a bound toggle in line when its position differs. It detaches the listener, sets the button and reattaches the listener, so a change made in code does not come back as if the user had made it. If setChecked is called from inside the subclass's onCheckedChanged, the CompoundButton is already broadcasting. The nested setChecked then only updates the button's state without notifying again, and detaching and reattaching around it is harmless. If the item is not bound, or its row now shows another item, only the field changes, as today.

In bindHolder, both listeners are set to null before either view gets its state. The item then records the row and tags the toggle, and only after that attaches the recording listener and the night checkbox listener. The night checkbox listener becomes a field rather than a new anonymous object on every bind. It still only resets pressed, so a checkbox change still never reaches onCheckedChanged. A comment is added in bindHolder, because the old claim about attaching after setChecked is only half the story now. The file's header comment also gets a sentence about recording the user's choice.

release is empty today. It now detaches both listeners from a row that still belongs to the item, clears the tag and drops the references. A released item then cannot be reached through a view that outlives it. If the row already shows another item, release leaves the view alone, so the new owner keeps its listeners. save stays empty.

Edge cases. The checked field is still a boxed Boolean, and bindHolder still unboxes it, so setChecked must still run before binding, as the field comment says. The getter clears boundNightCheckbox together with boundToggle, and the two are always set together in bindHolder. So release can use the checkbox whenever the toggle is still its own. An item bound twice in a row to the same view simply re-tags it. If an item is bound to a second view while the first still carries its tag, the first is no longer tracked, which is correct because only the latest bind matters.

Two examples. Take an item with checked true, shown in a row, and the user flips it off. Today checked stays true, isChecked() returns true and a rebind shows the switch on. With the new listener, checked becomes false before onCheckedChanged runs, isChecked() returns false and a rebind shows it off. Now take a row that showed item A switched on, recycled for item B whose checked is false. Today bindHolder calls setChecked(false) while A is still the listener, and A.onCheckedChanged(button, false) runs. Afterwards B becomes the listener. With the change, the listener is null during the setChecked, A hears nothing, and only B's listener is attached afterwards.

A test should pin down three things. A user toggle updates isChecked before the subclass hook runs. A setChecked call from inside that hook sticks both in the field and on the button. Binding a recycled view never calls the previous item's onCheckedChanged. It should also check that setChecked on an item whose view was taken by another item leaves that view untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the base on/off settings row. bindHolder shows the title, sets the toggle from checked
- * and the night checkbox from the stored auto night mode, then attaches listeners. A touch down
+ * and the night checkbox from the stored auto night mode, then attaches listeners. While the row is
+ * bound, the user's choice is recorded in checked and setChecked moves the toggle. A touch down
  * sets pressed, while clicks and check changes reset it. Subclasses read pressed before calling
  * super to tell changes that follow a touch from other changes.
  */
@@ -28,9 +29,40 @@
 	protected Boolean		pressed;
 	/**
 	 * Also null until setChecked runs. bindHolder and isChecked unbox it, so setChecked must be
-	 * called before either.
+	 * called before either. A user change on the bound toggle is stored here before
+	 * onCheckedChanged runs.
 	 */
 	protected Boolean		checked;
+
+	/**
+	 * Views of the row this item was last bound to. They are only used while the toggle's tag
+	 * still points at this item.
+	 */
+	private CompoundButton	boundToggle;
+	private CompoundButton	boundNightCheckbox;
+
+	/**
+	 * Records the user's choice before handing it on, so that subclasses can still override it
+	 * with setChecked inside onCheckedChanged.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener()
+		{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+			checked = isChecked;
+			ToggleConfigItem.this.onCheckedChanged(button, isChecked);
+			}
+		};
+
+	private final CompoundButton.OnCheckedChangeListener nightListener = new CompoundButton.OnCheckedChangeListener()
+		{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+			pressed = false;
+			}
+		};
 
  
 
@@ -40,20 +72,20 @@
 		holder.setText(R.id.config_onoff_item_title, title);
 		CompoundButton toggleButton = (CompoundButton) holder.getView(R.id.config_onoff_item_toggleButton);
 		CompoundButton nightCheckbox = (CompoundButton) holder.getView(R.id.checkbox);
+		// A recycled row still carries the listeners of the item it showed before. They are
+		// detached first, so setting this item's state does not reach the previous item.
+		toggleButton.setOnCheckedChangeListener(null);
+		nightCheckbox.setOnCheckedChangeListener(null);
 		toggleButton.setChecked(checked);
 		nightCheckbox.setChecked(AuthData.loadCurrent().getAutoNightMode());
+		toggleButton.setTag(R.id.config_onoff_item_toggleButton, this);
+		boundToggle = toggleButton;
+		boundNightCheckbox = nightCheckbox;
 		// Attached after setChecked, so setting the state during binding does not trigger
 		// onCheckedChanged.
-		toggleButton.setOnCheckedChangeListener(this);
+		toggleButton.setOnCheckedChangeListener(toggleListener);
 		// The checkbox has its own listener, so its changes never reach this item's onCheckedChanged.
-		nightCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked)
-				{
-				pressed = false;
-				}
-			});
+		nightCheckbox.setOnCheckedChangeListener(nightListener);
 		}
 
 	@Override
@@ -91,6 +123,15 @@
 	public void setChecked(boolean value)
 		{
 		checked = value;
+		CompoundButton toggleButton = getBoundToggle();
+
+		if (toggleButton != null && toggleButton.isChecked() != value)
+			{
+			// Detached while the view catches up, so the change is not taken for a user change.
+			toggleButton.setOnCheckedChangeListener(null);
+			toggleButton.setChecked(value);
+			toggleButton.setOnCheckedChangeListener(toggleListener);
+			}
 		}
 
 	@Override
@@ -102,6 +143,17 @@
 	@Override
 	public void release()
 		{
+		CompoundButton toggleButton = getBoundToggle();
+
+		if (toggleButton != null)
+			{
+			toggleButton.setOnCheckedChangeListener(null);
+			toggleButton.setTag(R.id.config_onoff_item_toggleButton, null);
+			boundNightCheckbox.setOnCheckedChangeListener(null);
+			}
+
+		boundToggle = null;
+		boundNightCheckbox = null;
 		}
 
 	@Override
@@ -109,10 +161,29 @@
 		{
 		}
 
+	/**
+	 * Called for user changes of the bound toggle after checked already holds isChecked.
+	 * Subclasses may call setChecked here to reject the change.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
 		pressed = false;
 		}
 
+	/**
+	 * Returns the bound toggle, or null once its row shows another item.
+	 */
+	private CompoundButton getBoundToggle()
+		{
+
+		if (boundToggle != null && boundToggle.getTag(R.id.config_onoff_item_toggleButton) != this)
+			{
+			boundToggle = null;
+			boundNightCheckbox = null;
+			}
+
+		return boundToggle;
+		}
+
 	}
